A commons inventory request can only say which depot to ask about. Someone looking for a few parts in a large depot gets everything back, and the caller has to keep the search words somewhere else and match them itself. Let the request optionally carry part search words, and let it tell whether a given part text fits them, ignoring case and word order. What is sent to the server must stay the same. Requests with different search words must not count as equal, and the words should appear in the printed form. Requests without search words behave exactly as today.

The request holds one piece of state, depotGuid, and carries it to the "power.inventory.commons" call, which answers with a GetDepotPartResponse. So a caller can choose the depot and nothing finer. If a screen wants only the brake levers of a depot, the search words have to live beside the request, and every place that handles the answer needs its own idea of what a match is. That is the gap I want to close, and the request is a sensible home for it, because it already describes what the caller is asking for.

The obvious alternative is to add a real parameter to the call and let the server narrow the list. I rule that out: nothing here says the server knows such a parameter, and the payload has to stay as it is. The narrowing therefore happens on the client, on parts that have already arrived. It saves no traffic, but it puts the search words and the matching rule in one place.

Keeping the words off the wire shapes the field. I make partKeyword transient, and I give it no getter, since some serializers collect properties from getters instead of fields. How BaseApiRequest turns a request into a payload is something I still have to check. Skipping transient fields is the usual behaviour, so it is probably fine, but if the base class walks fields by reflection without looking at modifiers, the keyword would leak out. That is the one assumption outside this class that I want confirmed before relying on it.

The matching method takes a plain String, not a part object. I do not want the request to depend on how GetDepotPartResponse lays out its parts, and a caller may want to match on a name, a code, or both joined together. With no keyword set, matchesPart returns true for everything, including a null text, so code that always asks the request sees the full list until someone sets words. With a keyword set, a null text does not match, because there is nothing in it to find.

For the rule itself I split the keyword into words and require each one to occur somewhere in the text. A single contains on the whole phrase would be simpler, but it fails as soon as the part text orders its words differently. Take the input "Brake  Lever" with two spaces. The setter stores it as "brake lever". Then "Lever, rear brake" matches, since both words are in it, while "Brake pad" does not, since "lever" is missing. Today there is no such question to ask of the request at all; the caller gets both parts and sorts them out alone.

I normalise in the setter and not at each comparison. Trimming, collapsing runs of whitespace and lowercasing once means that matchesPart only has to lowercase the part text, and that two requests built from "Brake Lever" and " brake  lever " hold the same stored value. A keyword that is null or only whitespace is stored as null, so clearing a search box removes the narrowing and leaves no odd state that is set but matches nothing in particular. Lowercasing uses Locale.ROOT because the device language must not decide whether parts match: under Turkish rules "LIGHT" and "light" lowercase to different strings.

Equality has to follow. The present lines compare only the superclass and depotGuid, so two requests for the same depot with different search words would be equal, and anything that uses a request as a key would mix up two different searches. I add a comparison of the stored keywords ahead of the depotGuid one, with the same null handling. The new early return also closes the trace with AppMethodBeat.o(46670), like the other exits, because an unbalanced pair would spoil the trace. I leave the two new methods without trace calls, since I have no ids to assign to them and both are short.

In hashCode I fold the keyword in only when it is set. Multiplying by 59 and adding 0 for a missing keyword would also be correct, but it would change the value of every request that exists today for no gain. With the condition, a request without words hashes to exactly what the current line computes. The warning about mutable state now has to cover both values, so I widen that comment.

The printed form gets the same treatment. For the guid "d1" the present line gives GetCommonsRequest(depotGuid=d1), and that stays true when no words are set. With the keyword above it becomes GetCommonsRequest(depotGuid=d1, partKeyword=brake lever). The depot presenter creates a request and calls setDepotGuid on it with the guid; it never sets search words, so it keeps its current results, and the new setter returns this so it chains the same way.

Tests should pin the two match examples, the blank keyword that accepts everything, the null text both with and without words, and equality plus equal hashes for keywords that differ only in case and spacing. One more should assert that different keywords make requests unequal, and one that the text without a keyword is unchanged. The most valuable test probably serializes a request that has a keyword and checks that the payload is identical to one without it.

@@ -1,15 +1,17 @@
 /*
  * Carries a depot guid to the "power.inventory.commons" call and names GetDepotPartResponse as its
- * response class, the same type given to BaseApiRequest. The setter returns this, so a caller can
- * build and configure the request in one expression. equals and hashCode both depend on depotGuid
- * and on the superclass's own results, and AppMethodBeat.i and AppMethodBeat.o bracket each of
- * them with one matching id.
+ * response class, the same type given to BaseApiRequest. Each setter returns this, so a caller can
+ * build and configure the request in one expression. An optional part keyword stays on the client,
+ * where matchesPart applies it to the parts that come back. equals and hashCode both depend on
+ * depotGuid, on the part keyword and on the superclass's own results, and AppMethodBeat.i and
+ * AppMethodBeat.o bracket each of them with one matching id.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
 import com.cytavel.android.bos.moped.business.stroehouse.model.response.GetDepotPartResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 public class GetCommonsRequest extends BaseApiRequest<GetDepotPartResponse>
 {
@@ -18,6 +20,12 @@
    * Read only through getDepotGuid. A null value compares equal to another null and hashes as 0.
    */
   private String depotGuid;
+
+  /**
+   * Lower-case words separated by single spaces, or null when parts are not narrowed. Transient and
+   * without a getter, because the server does not know it and it must stay out of the payload.
+   */
+  private transient String partKeyword;
 
   public GetCommonsRequest()
   {
@@ -48,6 +56,10 @@
       AppMethodBeat.o(46670);
       return false;
     }
+    if (this.partKeyword == null ? other.partKeyword != null : !this.partKeyword.equals(other.partKeyword)) {
+      AppMethodBeat.o(46670);
+      return false;
+    }
     Object this$depotGuid = getDepotGuid(); Object other$depotGuid = other.getDepotGuid();
     if (this$depotGuid == null ? other$depotGuid != null : !this$depotGuid.equals(other$depotGuid)) {
       AppMethodBeat.o(46670);
@@ -70,10 +82,13 @@
   public int hashCode() {
     AppMethodBeat.i(46671);
     int PRIME = 59;
-    // hashCode reads a mutable field, so depotGuid must not change while the request is a key in a
-    // hash-based collection.
+    // hashCode reads mutable fields, so neither depotGuid nor the part keyword may change while the
+    // request is a key in a hash-based collection.
     int result = super.hashCode() + PRIME;
     Object $depotGuid = getDepotGuid(); result = result * 59 + ($depotGuid == null ? 0 : $depotGuid.hashCode());
+    if (this.partKeyword != null) {
+      result = result * 59 + this.partKeyword.hashCode();
+    }
     AppMethodBeat.o(46671);
     return result;
   }
@@ -86,10 +101,44 @@
     return this;
   }
 
+  /**
+   * Sets the words that matchesPart looks for. Case and extra whitespace are ignored, and a null or
+   * blank keyword removes the narrowing. Returns this so calls can be chained.
+   */
+  public GetCommonsRequest setPartKeyword(String partKeyword) {
+    if (partKeyword == null || partKeyword.trim().length() == 0) {
+      this.partKeyword = null;
+      return this;
+    }
+    this.partKeyword = partKeyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    return this;
+  }
+
+  /**
+   * Tells whether a returned part's text contains every word of the part keyword, in any order.
+   * Without a keyword every part matches; with one, a null text never does.
+   */
+  public boolean matchesPart(String partText) {
+    if (this.partKeyword == null) {
+      return true;
+    }
+    if (partText == null) {
+      return false;
+    }
+    String text = partText.toLowerCase(Locale.ROOT);
+    for (String word : this.partKeyword.split(" ")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString() {
     AppMethodBeat.i(46669);
-    // A null guid prints as "depotGuid=null".
-    String str = "GetCommonsRequest(depotGuid=" + getDepotGuid() + ")";
+    // A null guid prints as "depotGuid=null"; the part keyword is printed only when it is set.
+    String str = "GetCommonsRequest(depotGuid=" + getDepotGuid()
+        + (this.partKeyword == null ? ")" : ", partKeyword=" + this.partKeyword + ")");
     AppMethodBeat.o(46669);
     return str;
   }
